The disk cache for downloaded images always opens with a fixed 20 MiB limit. An app with many large images cannot give it more room, and a low-storage device cannot shrink it. Nothing reports how much space the cache is using, so the limit cannot be tuned from real usage. Callers should be able to choose the limit when they create the cache, change it later, read it back, and ask how many bytes the stored entries take. The default must stay 20 MiB, and a limit must survive `clear()`.

Today the byte limit exists only as the static `MAX_SIZE`, `20 * 1024 * 1024`, which `initialize` passes to `DiskLruCache.open(directory, 0, 1, MAX_SIZE)`. The only constructor takes a `File`. Every instance is therefore capped at 20971520 bytes, whatever the device or the number of images the app shows. The limit is a constant, not a setting, and the class exposes no usage figure.

The reasonable shape is a second constructor that takes the limit, a setter and getter for it, and a method that reports the current size. The existing `DiskCache(File)` constructor stays and delegates with `MAX_SIZE`, so `new DiskCache(storage.getDiskCacheDirectory())` in the image manager and the test's `DiskCache(folder.newFolder())` still get the 20 MiB cache they get today. `put`, `get` and `remove` are not touched.

The class already hints at where the limit should live. The underlying `DiskLruCache` has its own `setMaxSize` and `getMaxSize`, so one option is to forward the setter straight to the open cache and keep no state here. That breaks on `clear()`. `clear` calls `cache.delete()` and sets `cache = null`, and the next `initialize` reopens with whatever `initialize` passes. If the limit lived only inside the old `DiskLruCache`, a caller who raised it to 50 MiB would silently fall back to 20 MiB after the first clear. So I keep a `maxSize` field on `DiskCache` as the source of truth. `initialize` opens with it, and `setMaxSize` writes the field and also forwards to the open cache when there is one.

The field is read in `initialize` under `lock` and written in `setMaxSize` under `lock`, so it is consistently guarded. The constructor writes it before the object is shared. `getMaxSize` also reads it under `lock` so it sees the latest value from another thread. It does not call `initialize`: the limit is known without touching the disk, and a getter should not open a cache as a side effect.

For the new `size()` method I have to avoid a race that the existing methods have. `put` and `get` call `initialize()` and only then take `lock`, so a `clear()` on another thread can null `cache` in between. I don't want to copy that. In `size()` I take `lock` first and call `initialize()` inside it. Java monitors are reentrant, so the nested `synchronized (lock)` in `initialize` is fine, and `cache` cannot be nulled before `cache.size()` runs. `size()` does open the cache if needed. That matches the other data methods, and the number only means something once the journal has been read.

Validation: a limit of zero or below makes no sense. `DiskLruCache.open` probably rejects it with its own `IllegalArgumentException`, but only on the first `put`, `get`, `remove` or `clear`, far from the call that passed the bad value. I check it eagerly in a small `checkMaxSize` helper. Both the new constructor and `setMaxSize` throw `IllegalArgumentException` with the message `"maxSize <= 0: " + maxSize` before any state changes. In `setMaxSize` the check runs before the field is touched, so a rejected call leaves the old limit in place.

Lowering the limit has a subtlety worth documenting. `DiskLruCache.setMaxSize` probably only records the new value and schedules trimming on its background executor, so eviction is not synchronous. Right after lowering the limit, `size()` may still report more than the new maximum until the cleanup runs. I say in the setter's javadoc that eviction happens in the background rather than promising an immediate shrink.

Some examples. With `new DiskCache(dir)`, `maxSize` is 20971520 and `initialize` opens with 20971520, exactly as today. With `new DiskCache(dir, 5 * 1024 * 1024)`, the cache opens with 5242880. With `new DiskCache(dir, 0)`, today's code has no such constructor; the new code throws `IllegalArgumentException("maxSize <= 0: 0")` at construction. A caller that calls `setMaxSize(50L * 1024 * 1024)` and then `clear()` gets a reopened cache limited to 52428800 bytes, because `initialize` reads the field. Forwarding only to the old `DiskLruCache` would have dropped back to 20971520.

The comments need to follow. The header comment says the cache has "a 20 MiB limit" and that put, get and clear are the methods working under the lock. It becomes a default 20 MiB limit that callers can change, names `size` among the locked methods, and says that a reopened cache after clear keeps the configured limit. The javadoc on `MAX_SIZE` now describes it as the default rather than the limit. The comment in `clear` about the next `initialize` reopening a new cache gains "with the current limit", which is now the point of keeping the field. `MAX_SIZE` stays an `int`; it widens to `long` when passed to the new constructor, so nothing else changes.

The type is `long` throughout because `DiskLruCache.open`, `setMaxSize` and `size` all work in `long`, and some apps may want a cache above 2 GiB.

Tests should pin down several things. The one-argument constructor reports `getMaxSize()` of 20971520. The two-argument constructor and `setMaxSize` reject 0 and -1 with `IllegalArgumentException`. A failed `setMaxSize` leaves `getMaxSize()` unchanged. After `put` of a known number of bytes, `size()` reports that many bytes. After `setMaxSize` followed by `clear()`, `getMaxSize()` still returns the set value, and a fresh `put` works. Using a temporary folder like the existing image loading test keeps these fast and isolated.

@@ -1,9 +1,11 @@
 /*
  * Stores streams on disk and reads them back, under keys hashed from raw keys, through a
- * DiskLruCache with one value per entry and a 20 MiB limit. Each of put, get, remove and clear
- * first calls initialize, which opens the cache under the shared lock if it is not open. Put, get
- * and clear then work on the cache under that same lock, while remove does not take it. Clear
- * deletes the cache and drops it, so the next call opens a new one in the same directory.
+ * DiskLruCache with one value per entry and a byte limit of 20 MiB by default, which callers may
+ * choose at construction or change later. Each of put, get, remove, clear and size first calls
+ * initialize, which opens the cache under the shared lock if it is not open. Put, get, clear and
+ * size then work on the cache under that same lock, while remove does not take it. Clear deletes
+ * the cache and drops it, so the next call opens a new one in the same directory with the same
+ * limit.
  */
 package com.salesforce.marketingcloud.media;
 
@@ -26,13 +28,29 @@
 
     private final Object lock = new Object();
     /**
-     * Byte limit passed to DiskLruCache.open; past it, the least recently used entries are
-     * evicted.
+     * Default byte limit passed to DiskLruCache.open when no other limit is given; past the limit
+     * in use, the least recently used entries are evicted.
      */
     private static final int MAX_SIZE = 20 * 1024 * 1024; // 20MiB
 
+    /**
+     * Byte limit in use. Kept here as well as in the open cache so that a cache reopened after
+     * {@link #clear()} keeps the same limit.
+     */
+    private long maxSize;
+
     public DiskCache(File directory) {
+        this(directory, MAX_SIZE);
+    }
+
+    /**
+     * Creates a cache in {@code directory} that holds at most {@code maxSize} bytes.
+     *
+     * @throws IllegalArgumentException if {@code maxSize} is not positive
+     */
+    public DiskCache(File directory, long maxSize) {
         this.directory = directory;
+        this.maxSize = checkMaxSize(maxSize);
     }
 
     public void put(String rawKey, InputStream data) throws IOException {
@@ -67,7 +85,7 @@
     private void initialize() throws IOException {
         synchronized (lock) {
             if (cache == null) {
-                cache = DiskLruCache.open(directory, 0, 1, MAX_SIZE);
+                cache = DiskLruCache.open(directory, 0, 1, maxSize);
                 lock.notifyAll();
             }
         }
@@ -87,9 +105,54 @@
         initialize();
         synchronized (lock) {
             cache.delete();
-            // Nulling the field makes the next initialize reopen a new cache.
+            // Nulling the field makes the next initialize reopen a new cache with the current
+            // limit.
             cache = null;
         }
+    }
+
+    /**
+     * Returns the byte limit in use.
+     */
+    public long getMaxSize() {
+        synchronized (lock) {
+            return maxSize;
+        }
+    }
+
+    /**
+     * Changes the byte limit. When the cache is open, it takes the new limit at once; lowering
+     * the limit evicts least recently used entries in the background until the cache fits. The
+     * limit also applies to a cache opened later, including after {@link #clear()}.
+     *
+     * @throws IllegalArgumentException if {@code maxSize} is not positive
+     */
+    public void setMaxSize(long maxSize) {
+        checkMaxSize(maxSize);
+        synchronized (lock) {
+            this.maxSize = maxSize;
+            if (cache != null) {
+                cache.setMaxSize(maxSize);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of bytes the stored entries take on disk, opening the cache first if it
+     * is not open. Right after the limit is lowered this may exceed it until eviction runs.
+     */
+    public long size() throws IOException {
+        synchronized (lock) {
+            initialize();
+            return cache.size();
+        }
+    }
+
+    private static long checkMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+        }
+        return maxSize;
     }
 
     private static String hashKey(String key) {
